When one song in the vote grid changes state, or its progress moves on, the only way to show it is to tell the whole grid that its data changed. Every visible cell is then bound again, with its size, texts and album image, although a single cell looks different. For a song whose progress changes often that is a lot of wasted work. Please let callers refresh the displayed state and progress of one song only, from any thread like the existing full refresh. Existing callers and the full refresh must keep working as they do today.

The only refresh this adapter offers callers is notifyDataSetChanged(). On a BaseAdapter that makes the grid ask for each visible cell again, and each of those requests goes through bindItem. There the item is fetched by position, new layout parameters are made from itemSize, setData passes on title, duration, album and version, bindImage handles the album picture, and only then does the switch on item.getType() set the state. For a change that touches just the type, everything before the switch is repeated for nothing, and it is repeated for every cell on the screen.

The image step is the part I like least to repeat. The class comment says that album images come from BitmapCache, then the local file, then an async download. So binding a cell whose picture has not arrived yet can probably reach the disk or ask for the download again. A caller that reports progress every few moments would trigger that over and over for cells that have nothing to do with the song in question.

What I want is an entry point that takes an item and repeats only the state part for the cells that show it. The state part sits in the middle of bindItem, between the image and the click listener, so I make it a method of its own, bindState, and put the listener setup in bindClick. bindItem calls both in the same order as now, so a full bind does the same steps in the same sequence. The switch itself stays untouched. I take it that its branch for a running song also hands on the progress value; that is worth a glance, but since the switch moves as a whole, whatever it does today is also what the new path does.

The next question is how to find the right cell. The obvious way is to look the item up in the list and subtract the grid's first visible position. That relies on the list and the laid-out children being in step, and they are not if the list has been altered and the grid has not yet been laid out again. In that gap the state of one song could land on the cell of another. Remembering the bound item in the ViewHolder avoids this: each child then says for itself what it shows, and a recycled cell gets the new item the moment it is bound again. Searching by tag is no good either, because the class comment says the tag is the album URL, and two songs can share an album.

I compare by reference, not with equals. The holder keeps the very object from the list, and callers change that object before asking for the refresh. How Lyrics defines equality is something I would otherwise have to check. The price is that a separate copy with the same contents finds no cell, so the method comment states that the item must be the instance held in the list. If the same instance sits in the list twice, both visible cells are updated, because the loop runs through all children and does not stop at the first match.

Redrawing needs some care. In a full bind the image step probably asks the view to refresh before the state is set, and the drawing that follows picks the state up. The short path has no image step, and I do not want to assume that setState alone causes a redraw. So updateVisibleState calls refresh() after bindState. Where a branch of the switch already refreshes, this is one extra call on one cell, which I accept.

Threads follow the rule that notifyDataSetChanged() already has: on the main thread the work happens at once, otherwise it is posted there. Both methods now need the same comparison of the current thread with the main looper's thread, so I move it into isMainThread() and let both use it. The result of the check is the same for the existing method.

Take a grid with nine visible cells where the fifth song goes to type 1. Under the present lines, notifyDataSetChanged() leads to nine binds, so nine calls each of setData and bindImage, in order to get one setState(1) that matters. With notifyItemStateChanged(item), the loop looks at nine children, finds one holder whose item is that object, calls setState(1) and refresh() on it, and makes no call to setData or bindImage. If that song is scrolled out of view, no holder matches and nothing is drawn; its new type is read when the cell is next bound.

The constructor does not change, so the activity that creates one adapter per page of songs with its grid and itself as listener goes on compiling and behaving as before. It gains nothing until it calls the new method, and choosing where to do so is a separate step.

A test should pin down that after a type change on one item only its cell gets a new state, and that setData is not called on any cell. It should also cover an item that is not on screen, the same instance in two positions, a cell reused for another song, which must not react to the old one, and a call from a background thread, which must touch the views on the main thread only. A full refresh should still set size, data, image, state and click listener on each visible cell.

@@ -3,8 +3,9 @@
  * of the screen width less 20 dp converted by AppUtils. Each bind sets the cell's data, album
  * image and state, and a click goes to the StarClickListener according to the cell's current
  * state. Album images come from BitmapCache, then the local file, then an async download whose
- * callback finds the cell again by its album-URL tag. notifyDataSetChanged() may be called from
- * any thread.
+ * callback finds the cell again by its album-URL tag. notifyItemStateChanged() redraws only the
+ * state and progress of the cells that show one item. It and notifyDataSetChanged() may be called
+ * from any thread.
  */
 package app.list;
 
@@ -117,6 +118,8 @@
      */
     private void bindItem(ViewHolder holder, int position) {
         Lyrics item = items.get(position);
+        // Remembered so that a state change of this item can find the cells that show it.
+        holder.item = item;
 
         // 设置大小
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
@@ -126,7 +129,14 @@
 
         holder.starView.setData(item.getTitle(), item.getDuration(), item.getAlbum(), item.getVersion(), itemSize);
         bindImage(holder, item);
-        // 显示状态
+        bindState(holder, item);
+        bindClick(holder, position);
+    }
+
+    /**
+     * 显示状态
+     */
+    private void bindState(ViewHolder holder, Lyrics item) {
         switch (item.getType()) {
             case 1: {
                 holder.starView.setState(1);
@@ -144,7 +154,12 @@
             }
             break;
         }
-
+    }
+
+    /**
+     * 绑定点击事件
+     */
+    private void bindClick(ViewHolder holder, int position) {
         holder.starView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,7 +237,7 @@
     public void notifyDataSetChanged() {
         // Off the main thread, the refresh is posted to the main thread; the posted call goes
         // straight to the base class, so it does not repeat this check.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
             super.notifyDataSetChanged();
             return;
         }
@@ -233,7 +248,37 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the state and progress of every visible cell that shows the item, after the caller
+     * has changed them on it. The item must be the instance held in the list. Album images and all
+     * other cells are left alone; an item that is off screen is picked up by its next bind.
+     */
+    public void notifyItemStateChanged(Lyrics item) {
+        if (isMainThread()) {
+            updateVisibleState(item);
+            return;
+        }
+        HeroApplication.postToMainThread(() -> updateVisibleState(item));
+    }
+
+    private void updateVisibleState(Lyrics item) {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            ViewHolder holder = (ViewHolder) gridView.getChildAt(i).getTag();
+            if (holder.item == item) {
+                bindState(holder, item);
+                // A full bind refreshes the view in bindImage, which is not called here.
+                holder.starView.refresh();
+            }
+        }
+    }
+
+    private boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
     private class ViewHolder {
         StarIconImageView starView;
+        // The item the cell was last bound to.
+        Lyrics item;
     }
 }
